A cross creeper carries its own fuse length and explosion radius and saves both to NBT, but detonation ignores them: it always goes off at a count of 30, with a fixed strength. Map makers who set these values per creature get no effect. Detonation should honour both, including fractional radii, with a powered creeper still doubling the radius. Creepers with default values must behave as they do now.

The detonation code compares timeSinceIgnited with a literal 30 and picks a literal 3, or 6 when func_70830_n() is true, to hand to searchHard. Meanwhile the class holds fuseTime, defaulting to 30, and explosionRadius, defaulting to 3.0F, both documented as saved to NBT. The fuse only reaches the divisor in func_70831_j, and the radius does not influence the blast at all. So a creeper can carry a customised fuse or radius, keep it across saves, and still explode exactly like every other one. The swelling scale even moves with the fuse while the explosion does not, so the two disagree.

Take a creeper with a fuse of 60 and a radius of 5.0. Under the present lines it detonates at a count of 30 and passes 3, which searchHard turns into a strength of 2.25 per blast. With the fields driving the decision it detonates at 60 and passes 5.0, giving 3.75, or 10.0 and 7.5 when powered. For the defaults the trigger stays at 30, and 3.0 and 6.0 still give 2.25 and 4.5, so an ordinary creeper is unchanged.

The fields already exist with the right defaults, so using them beats introducing new settings or another saved key. The radius is a float, though, while searchHard takes an int height. Casting would turn 2.5 into 2 and quietly lose part of the saved value, so I widen that parameter to float; an int argument still converts. The method is protected, so a subclass overriding the int form would no longer be called. The egg item and the renderer registration only refer to the class itself, so I expect no such override, but it is worth a search. I leave the length of the arms alone: it does not depend on the height today, and the radius is about strength.

The comparison stays greater-or-equal, so a fuse of 0 detonates on the first update even when nothing has lit it, because the count is already 0. That is a fair reading of a zero fuse, and I would rather not invent a minimum. A radius of 0 simply yields blasts of strength 0. The client's copy probably never receives a customised fuse, in which case it keeps counting to 30 and holds its swollen look until the server acts; the explosion is decided on the server, so this is only cosmetic. The superclass probably runs a fuse of its own, and a check in game should confirm that only the cross goes off.

Several comments describe the fixed 30 and the unused fields, and they have to change along with the behaviour. Tests should pin the default case at 30 with strengths 2.25 and 4.5, a longer fuse that has not fired at 30 but fires at 60, and a fractional radius such as 2.5 reaching the blasts as 1.875, or 3.75 when powered.

@@ -2,7 +2,8 @@
  * A creeper variant whose detonation is a cross of explosions instead of a single blast. It adds
  * the same goals as EntityCreeperFish, sets one attribute to 0.2, and drops the item form of
  * BraviVanCore.creeperblock. Each func_70071_h_ call advances timeSinceIgnited by func_70832_p().
- * At 30 the server runs searchHard at the floored position with 3, or 6 when slot 17 is 1, then
+ * At fuseTime the server runs searchHard at the floored position with explosionRadius, which is
+ * doubled when slot 17 is 1, then
  * calls func_70106_y. A player kill credits 50 to the first EntityAttackBlock found in the world's
  * entity list.
  */
@@ -160,7 +161,8 @@
                 this.func_85030_a("random.fuse", 1.0F, 0.5F);
             }
 
-            // With a step of 1 per tick, the count takes 30 ticks to climb from 0 to detonation.
+            // With a step of 1 per tick, the count takes fuseTime ticks to climb from 0 to
+            // detonation.
             this.timeSinceIgnited += i;
 
             if (this.timeSinceIgnited < 0)
@@ -168,13 +170,14 @@
                 this.timeSinceIgnited = 0;
             }
 
-            // The trigger is fixed at 30; fuseTime only feeds the scale in func_70831_j.
-            if (this.timeSinceIgnited >= 30)
-            {
-                this.timeSinceIgnited = 30;
-                // Powered doubles the value passed to searchHard, which scales it by 0.75, so the
-                // strengths are 2.25 or 4.5.
-                int r = this.func_70830_n() ? 6 : 3;
+            // The trigger is this creeper's own fuseTime, 30 by default. A fuse of 0 goes off on
+            // the first update, lit or not.
+            if (this.timeSinceIgnited >= this.fuseTime)
+            {
+                this.timeSinceIgnited = this.fuseTime;
+                // Powered doubles the radius passed to searchHard, which scales it by 0.75, so the
+                // default radius of 3.0 gives strengths of 2.25 or 4.5.
+                float r = this.func_70830_n() ? this.explosionRadius * 2.0F : this.explosionRadius;
 
                 // The coordinates are floored, so a coordinate of -2.7 becomes -3.
                 if (!this.field_70170_p.field_72995_K)
@@ -192,9 +195,10 @@
 
     }
     /**
-     * Sets off explosions along a cross of X and Z lines centred on the given position.
-     */
-    protected void searchHard(int ox , int oy , int oz , int height ,World world)
+     * Sets off explosions along a cross of X and Z lines centred on the given position. The height
+     * sets the strength of each blast and may be fractional; it does not change the arm length.
+     */
+    protected void searchHard(int ox , int oy , int oz , float height ,World world)
     {
         // Eleven explosions along X, from ox-5 to ox+5 at oy and oz, each with strength
         // height*0.75; for example, 3 gives 2.25.
@@ -207,11 +211,13 @@
         }
     }
     /**
-     * Fuse length saved to NBT and used to scale the swelling animation.
+     * Fuse length saved to NBT. It is the count at which the creeper detonates, and it scales the
+     * swelling animation.
      */
     private int fuseTime = 30;
     /**
-     * Explosion radius saved to NBT.
+     * Explosion radius saved to NBT. It sets the strength of the blasts in the cross and is doubled
+     * while the creeper is powered.
      */
     private float explosionRadius = 3.0F;
 
@@ -274,7 +280,7 @@
     public float func_70831_j(float partialTicks)
     {
         // Divides by fuseTime-2: the default 30 gives 28, so at a count of 30 the value is about
-        // 1.07; a loaded Fuse changes only this scale.
+        // 1.07; a loaded Fuse changes this scale and the detonation count together.
         return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)(this.fuseTime - 2);
     }
 
